A service request whose ticket then fails to load is still reported as a success with no ticket. If the follow-up ticket fetch fails or returns no body, the caller should get a failed result with the server's error message or a clear fallback, not an empty success.

After the service request is placed successfully, `doInBackground` loads the new ticket with `api.fetchTicket(...).execute().body()` and wraps whatever comes back in `new ApiResult<>(ticket)`. Retrofit's `body()` is null when the response is not successful, so a 404 or 500 on the fetch, or an empty body, gives a single-argument result holding null. That constructor is the success path, so `isSuccess()` most likely reports true. `onPostExecute` then passes null to `PropertyRepository.saveTicket` and records the analytics event. For example, if the post returns id 42 and `fetchTicket(42)` answers 404, the caller today gets a "successful" result with no ticket. After the fix it gets `ApiResult(null, message)`, where the message is the server's first error or "Failed to load the created ticket".

The request really was created in that case, so one could argue for keeping it a success. But the result type promises a `Ticket`, and the form caller has nothing to show or store without one. Reporting a failure keeps the contract honest. The error-body parsing in the `else` branch is exactly what the fetch failure needs too, so I move it into a small private helper, `firstErrorMessage`, that takes any `Response<?>` and returns the first server message or null. The post-failure branch keeps its current behaviour: a null message when nothing can be parsed. I expect `ErrorResponse.parse` accepts a wildcard response, since it is a general error parser, but that still has to be checked.

For the fetch I only parse the error body when the response is unsuccessful. A successful response with an empty body has no error body to read, so it goes straight to the fixed fallback text. The comment about a message staying null moves with the helper, so it stays true. `onPostExecute` needs no change: a failed result already returns early, before saving or logging analytics.

A test should pin down four cases. A post success with a fetch 404 should give a failed result carrying the parsed server message. A post success with a fetch 200 and no body should give the fallback text. A normal fetch should still give a success holding the ticket. A post failure should still carry the first server error or null.

@@ -128,18 +128,18 @@
           PostServiceRequest.from(specialInfo, serviceId, fieldValuesBody)
       ).execute();
       if (postCreated.isSuccessful()) {
-        // Load created ticket
-        Ticket ticket = api.fetchTicket(postCreated.body().getId()).execute().body();
+        // Load created ticket. A failed fetch or an empty body is reported as an error instead of
+        // a success without data.
+        Response<Ticket> ticketResponse = api.fetchTicket(postCreated.body().getId()).execute();
+        Ticket ticket = ticketResponse.isSuccessful() ? ticketResponse.body() : null;
+        if (ticket == null) {
+          String message = ticketResponse.isSuccessful() ? null : firstErrorMessage(ticketResponse);
+          return new ApiResult<>(null, message != null ? message : "Failed to load the created ticket");
+        }
         return new ApiResult<>(ticket);
 
       } else {
-        ErrorResponse errorResult = ErrorResponse.parse(postCreated);
-        String message = null;
-        // The message stays null when the error body can't be parsed or lists no errors.
-        if (errorResult != null && errorResult.hasErrors()) {
-          message = errorResult.getFirstError().getMessage();
-        }
-        return new ApiResult<>(null, message);
+        return new ApiResult<>(null, firstErrorMessage(postCreated));
       }
 
     } catch (IOException | NullPointerException e) {
@@ -158,4 +158,13 @@
     PropertyRepository.getInstance().saveTicket(result.getData());
     GuestAnalytics.FacilityEvents.onServiceRequest(facility, serviceId, serviceName);
   }
+
+  // The message stays null when the error body can't be parsed or lists no errors.
+  private static String firstErrorMessage(Response<?> response) {
+    ErrorResponse errorResult = ErrorResponse.parse(response);
+    if (errorResult != null && errorResult.hasErrors()) {
+      return errorResult.getFirstError().getMessage();
+    }
+    return null;
+  }
 }
